On the approval screen the approve and reject buttons work as soon as the screen opens, before the record has loaded, and they stay usable when loading fails. An approver can therefore decide on a record whose rows still show placeholder values. A quick second tap can also post the same decision twice while the first request is still running. A failed load leaves only a toast and an empty screen, with no way to try again except leaving and coming back. Decisions should be possible only on a loaded record, one at a time, and a failed load should offer a retry.

The screen opens in one of a few modes, chosen by the int extra under WHICH_ACTIVITY_NAME. In approval mode, when type equals CUSTOMER_APPROVAL_ACTIVITY, initView makes the bottom bar visible and wires mBtnOk to submitData("1", ...) and mBtnReject to the reason dialog, which then calls submitData("2", ...). Both handlers are attached unconditionally. Right after that, initView starts one of the two loaders, initCustInfoData or initTerminalData, depending on the boolean under KEY_TYPE. So the buttons are live for the whole time the request is in flight, and for good if it never succeeds.

Until a load succeeds, mInfo is the empty StoreInfo created at the field. The adapter binds every row from it. The text rows go through Utils.getText, which probably turns nulls into blanks. The four flag rows at positions 13 to 16 compare getExtNumber1..4 with 0, and on an empty object those are probably 0, so the approver sees "no" on each flag rather than nothing. That makes the placeholder look like real data. The decision itself is built from mCustomerListInfo.getTaskId() and getProcessInstanceId(), which come from the intent, not from mInfo. The server will therefore accept a decision taken before the details arrived.

Here is a concrete case under the present lines. The approver opens a record, the network is slow, and they tap approve at once. submitData posts approvalType "1" with the list's taskId, the success toast appears and the screen finishes, all without the real details ever being shown. A second case is a failed load. The error callback dismisses the progress view and calls showToast(e), and that is all that happens. The rows stay on the placeholder, the bar is still usable, and nothing on the screen can repeat the request.

Double submission is a separate hole in the same flow. submitData shows a progress view, but nothing stops a second tap from reaching addViewClick's handler again before the response arrives. The screen only finishes inside the result callback. Whether the progress view blocks touches depends on the base class and probably cannot be relied on. Two taps in a row can then post two executeApprovalTerm calls for the same taskId.

I want the screen's own state to decide whether a decision is allowed. Two booleans capture that. One records that a load has really replaced mInfo with a server record. The other records that a decision is being posted. A decision is allowed only when the first is true and the second false. One helper applies that rule to the enabled state of mBtnOk and mBtnReject. I call it once in initView after the buttons are found, and again wherever either flag changes. Each click handler also checks the rule itself and returns early. setEnabled is enough for a normal button, but the check in the handler costs nothing and covers any path that goes around the enabled state.

I considered hiding the bottom bar until the load finishes instead of disabling it. The existing code already ties the bar's visibility to the mode, and the javadoc on the mode constants describes exactly that. Mixing load state into visibility would make the bar jump in and out and would blur that rule. Disabling keeps visibility about the mode and enabled state about readiness, which is easier to follow. I also considered checking whether mInfo differs from a fresh StoreInfo. There is no equality on that bean to rely on, and an explicit flag set at the single point where mInfo is replaced is clearer.

Where the loaded flag goes is plain. In both loaders, the branch where bean.businessObject is non-null is the only place mInfo is replaced. The flag is set there and the buttons are refreshed next to notifyDataSetChanged. A valid response with a null businessObject leaves mInfo as the placeholder, so the flag stays false and the decision stays blocked. That is deliberate, because there is still nothing real to judge. The comment in initCustInfoData about the null case stays true: mInfo and the rows are still left unchanged.

For the submitting flag, submitData sets it and refreshes the buttons before it shows the progress view. On success the screen finishes, so the flag can stay set and the buttons stay disabled until the activity goes away. On a non-effective response and in the error callback it is cleared and the buttons are refreshed, so the approver can try again after reading the server message or the error toast. The javadoc of submitData describes success and failure, so I extend it to say the buttons are locked while the request runs and unlocked again only when it fails.

Retry needs the loader choice to be callable again. Today that choice is inline at the end of initView. I move the same two-branch test on KEY_TYPE into its own method, and initView calls it where the inline test was. The KEY_TYPE javadoc, which says true calls initCustInfoData and absent or false calls initTerminalData, stays accurate. The retry uses a plain platform AlertDialog with a fixed message and two buttons. The positive button runs the loader method again, and that loader shows its own progress view as it does today. I use android.app.AlertDialog rather than inventing something in DialogUtil, since the only dialog helper the file calls is the input dialog. The texts are literals in the same style as the existing "正在审批中" toast. The dialog is skipped when isFinishing() is true, so a late callback cannot attach a window to a closing activity.

The retry is offered in three cases: a non-effective response, an error, and an effective response with no businessObject. In every one of them the screen has nothing real to show. The existing toasts stay where they are, so the server message or the error text still appears first. In initTerminalData the smoothScrollToPosition(0) call for any valid response keeps its place after the null check, and its comment stays true. The toolbar title logic is unchanged.

The new flow in the earlier cases works like this. On the slow network, the approver's early tap on approve meets a disabled button, and even if the handler were reached, the rule returns before submitData. Once findTerminalDetail answers with a record, mInfo is replaced, the rows rebind, and both buttons become enabled. If the load errors instead, the toast appears, then a dialog asks whether to retry. Choosing retry runs the same loader with the same request body, and a success then enables the buttons. On a double tap, the first tap sets the submitting flag and disables both buttons, so the second tap does nothing. If that request comes back not effective, the buttons come back and the server message is shown.

Some edge cases remain. In list mode or with no mode the bar is hidden, so the enabled state only matters in approval mode, and setting it elsewhere is harmless. The reason dialog can still be open when the approver confirms. Its onYesClick path goes straight to submitData, which sets the flag at once, so a repeat confirm through another path is blocked. The edit button in onRightButtonClicked still reads mInfo directly. On a placeholder it shows the under-approval toast, as it does today. I leave that alone because it is not about approval decisions.

A test should pin down several things. Both buttons start disabled, stay disabled after an error or an empty businessObject, and become enabled only after a record loads. After a submit starts they are disabled, and they come back only when the submit fails. The retry dialog must run the same loader that KEY_TYPE chose at start. A test should also check that the taskId and processInstanceId sent for approve and reject still come from the intent's CustomerListInfo, exactly as before.

@@ -9,6 +9,7 @@
  */
 package com.biz.sanquan.activity.customer;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -75,6 +76,17 @@
     private int type;
 
     /**
+     * True once a load has replaced mInfo with a server record. Until then the approve and reject
+     * buttons stay disabled, so no decision is taken on the empty placeholder.
+     */
+    private boolean mLoaded;
+
+    /**
+     * True while a decision is being posted, so a second tap cannot send another one.
+     */
+    private boolean mSubmitting;
+
+    /**
      * Last text confirmed in the reject dialog. It is null until then and is sent as the comment
      * field by every submitData call.
      */
@@ -111,14 +123,22 @@
         if(type == CUSTOMER_APPROVAL_ACTIVITY){
             bottom.setVisibility(View.VISIBLE);
         }
+        updateApprovalButtons();
 
         // Approval is submitted directly with type "1", while rejection first asks for a reason
-        // and then submits type "2".
+        // and then submits type "2". Both are ignored until the record is loaded and while a
+        // decision is already being posted.
         addViewClick(mBtnOk, v -> {
+            if (!canDecide()) {
+                return;
+            }
             submitData("1",mCustomerListInfo.getTaskId(),mCustomerListInfo.getProcessInstanceId());
         });
 
         addViewClick(mBtnReject, v -> {
+            if (!canDecide()) {
+                return;
+            }
             showInputDialog();
         });
 
@@ -133,12 +153,47 @@
 
         mRecyclerView.getRecyclerView().smoothScrollToPosition(0);
 
+        loadData();
+    }
+
+    /**
+     * Runs the loader chosen by KEY_TYPE. Called once from initView and again from the retry
+     * dialog after a failed load.
+     */
+    private void loadData() {
         boolean from = getIntent().getBooleanExtra(KEY_TYPE, false);
         if (from) {
             initCustInfoData();
         } else {
             initTerminalData();
         }
+    }
+
+    /**
+     * A decision may be taken only on a loaded record and only when none is being posted.
+     */
+    private boolean canDecide() {
+        return mLoaded && !mSubmitting;
+    }
+
+    private void updateApprovalButtons() {
+        boolean enabled = canDecide();
+        mBtnOk.setEnabled(enabled);
+        mBtnReject.setEnabled(enabled);
+    }
+
+    /**
+     * Offers to run the same loader again when no record could be loaded.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("详情加载失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", (dialog, which) -> loadData())
+                .show();
     }
 
     private void showInputDialog() {
@@ -161,11 +216,14 @@
 
     /**
      * Posts the decision for the given workflow task and process instance, together with the
-     * user's position id and commont. On a valid response it toasts success and finishes the
-     * screen; otherwise it shows the server message and stays. The progress view is closed in the
-     * error and completion callbacks, not in the result callback.
+     * user's position id and commont. The approve and reject buttons are locked while it runs. On
+     * a valid response it toasts success and finishes the screen; otherwise it unlocks the
+     * buttons, shows the server message and stays. The progress view is closed in the error and
+     * completion callbacks, not in the result callback.
      */
     private void submitData(String approvalType, String taskId, String processInstanceId) {
+        mSubmitting = true;
+        updateApprovalButtons();
         showProgressView(getString(R.string.add_loading));
         Request.<GsonResponseBean<Object>>builder().method("tmTerminalForSciController:executeApprovalTerm")
                 .addBody("posId", getUserInfoEntity().getPosId())
@@ -182,9 +240,13 @@
                         ToastUtil.showToast(getActivity(), getString(R.string.submit_success));
                         finish();
                     } else {
+                        mSubmitting = false;
+                        updateApprovalButtons();
                         showToast(bean.getMsg());
                     }
                 }, e -> {
+                    mSubmitting = false;
+                    updateApprovalButtons();
                     dissmissProgressView();
                     showToast(e);
                 }, () -> {
@@ -227,7 +289,8 @@
      */
     private void initCustInfoData() {
         // Looks the record up by customerRealId with customerType "2". A valid response with a
-        // null businessObject leaves mInfo and the rows unchanged.
+        // null businessObject leaves mInfo and the rows unchanged and offers a retry, as do
+        // failures.
         showProgressView(getString(R.string.loading_data));
         Request.<GsonResponseBean<StoreInfo>>builder()
                 .actionType(ActionType.myCustomers)
@@ -242,19 +305,25 @@
                     if (bean.isEffective()) {
                         if (bean.businessObject != null) {
                             mInfo = bean.businessObject;
+                            mLoaded = true;
+                            updateApprovalButtons();
                             // Replacing mInfo alone shows nothing new; this rebinds every row from
                             // it, the photo row included.
                             mAdapter.notifyDataSetChanged();
                             // Switches the title from the customer name set in initView to the
                             // loaded terminal name.
                             setToolbarTitle(Utils.getText(mInfo.getTerminalName()));
+                        } else {
+                            showLoadFailedDialog();
                         }
                     } else {
                         showToast(bean.getMsg());
+                        showLoadFailedDialog();
                     }
                 }, e -> {
                     dissmissProgressView();
                     showToast(e);
+                    showLoadFailedDialog();
                 }, () -> {
                     dissmissProgressView();
                 });
@@ -280,17 +349,23 @@
                     if (bean.isEffective()) {
                         if (bean.businessObject != null) {
                             mInfo = bean.businessObject;
+                            mLoaded = true;
+                            updateApprovalButtons();
                             mAdapter.notifyDataSetChanged();
                             setToolbarTitle(Utils.getText(mInfo.getTerminalName()));
+                        } else {
+                            showLoadFailedDialog();
                         }
                         // Runs for any valid response, even when businessObject is null.
                         mRecyclerView.getRecyclerView().smoothScrollToPosition(0);
                     } else {
                         showToast(bean.getMsg());
+                        showLoadFailedDialog();
                     }
                 }, e -> {
                     dissmissProgressView();
                     showToast(e);
+                    showLoadFailedDialog();
                 }, () -> {
                     dissmissProgressView();
                 });
